When joining a game fails partway, the player side goes on as if nothing happened. If the native bridge does not come up, the external server list still gets a loopback entry and the game is launched against a port nobody is listening on. A relaunch with no saved client port passes that missing port straight to the bridge. A failed world-cache delete leaves no trace at all. Leaving before the start time is set reports a nonsense duration. Failures should be caught where they happen, reported clearly, and the session should end cleanly.

Today `hostServer` has two paths. When `RelaunchState` is pending, it clears the flag, marks the state as relaunched and calls `GameBridge.startAsPlayer` with the saved client port. It ignores what that call returns. Otherwise it calls `startAsPlayer` with 0 and takes the result as `localPort`. It then removes the default loopback entry, rewrites the named external server list with `name` at 127.0.0.1 and `localPort`, saves that port and launches the game. None of that depends on `localPort` being a usable port.

The fresh path asks for port 0 and gets back the port to use, so the call returns the port the bridge actually bound. A result of 0 or below therefore most likely means the bridge did not come up. Take `startAsPlayer` returning 0. The current code writes an entry pointing at 127.0.0.1 port 0 and stores 0 as the client port. It then starts the game, which sits on a server that cannot answer. The stored 0 also poisons a later relaunch. Under the new lines the same input logs that the "start" stage failed for that game id, with the address, port and the returned 0. It then stops the session without writing an entry or launching anything.

The relaunch path has its own gap. It passes `getClientPort()` through unchecked. If nothing was ever saved, the bridge is asked for whatever the default is. The point of a relaunch is that the game already holds an entry for the old port, so reusing it only makes sense when a real port was saved. I check the saved port first. When it is above 0, the relaunch goes ahead as before. When it is not, I log that there is nothing to reuse and fall through to the fresh start, which writes a new entry and launches the game properly. I set `relaunched` only once the saved port is known to be good. This keeps the fallback from being counted as a relaunch. `pending` is still cleared at the top either way, so a relaunch request is consumed exactly once.

On the relaunch path I also look at what `startAsPlayer` returns. A result of 0 or below aborts the join the same way the fresh path does. A result that differs from the saved port gets a warning, because the game's existing entry still points at the old port and the player will probably fail to reach the host. I do not abort in that case, because the bridge is up and the session may still recover.

The abort handling is shared by both paths, so it lives in one private helper. It logs the stage ("relaunch" or "start"), the game id, the peer address and port, and the bridge's result, and then calls `stop()`. When `ip` is empty I log a short phrase instead of a blank. A blank would read like a formatting bug, and an empty address is a normal non-P2P case. I call `stop()` rather than just returning, because `start()` has already registered on the event bus and started P2P. Returning alone would leave a half-started session that keeps reacting to connection events. `stop()` unregisters, shuts down the agent, stops process polling and resets the first-entry flag. That is exactly the cleanup a dead join needs. It also runs the asynchronous crash check, which is harmless here.

I considered throwing from `hostServer` instead. It is called from the start runnable, which probably does not catch anything, and turning a failed join into an app crash is worse than the current silent failure. Logging and stopping keeps the failure contained and still leaves a precise record of what went wrong.

`clearWorldCache` catches `IOException` and drops it, and its doc comment says so. If the world directory cannot be removed, for example because storage is read-only or a file is locked, the next session may run against a stale world and nothing says why. I now build the `File` once. If the directory does not exist I return early, since that is the normal case after a clean session and not a failure. A real failure of `forceDelete` is logged with the exception and the absolute path. The doc comment changes to say the failure is logged and does not interrupt the caller. The caller still never sees the exception, so the background handler keeps its behaviour.

`reportDuration` subtracts `GameState.getInstance().getStartTime()` from the current time and divides by 1000. `setOutGame` calls it unconditionally, and the process-monitor handler calls `setOutGame` whenever the game goes to the background, joined or not. If the start time was never set and reads as 0, the result is the whole epoch in seconds, currently well over a billion. That is reported as a player's alive time. A start time in the future gives a negative duration. With the new lines, a start time of 0 or below, or a negative elapsed time, logs both values and skips the report. A normal case is unchanged: a start time 125000 ms in the past still reports 125.

Skipping is better than clamping to 0 here. A 0-second session is a plausible real value, and it would blend the bad data into the analytics instead of keeping it out. `reportSelfOut` and `super.setOutGame()` still run after `reportDuration`, so skipping the duration does not change how the game is left.

In the background handler, the order is `setOutGame()`, then `stop()`, then `clearWorldCache()`. If either of the first two throws, the cache is never cleared and the world is left behind for the next session. I wrap the first two in try/finally so the cache is cleared regardless. The exception still propagates. EventBus probably catches and reports subscriber exceptions itself, so nothing is swallowed. The comment describing the order stays true, because the order in the normal case is the same.

Some things stay as they are on purpose. I leave `stop()`, `setInGame()` and the connection-state handler alone, because their failure modes are not visible from these lines. The fresh path keeps the same external-server-list calls, the same `setClientPort` and the same launch call once the port is valid. The start runnable keeps calling `hostServer` with the same arguments, and `GamePlayer.getInstance().start()` behaves as before for a successful join. The only caller-visible differences are on failures: an early stop instead of a bogus launch, a fresh start instead of a relaunch with no saved port, a logged delete failure, a skipped duration report, and a cleared world cache when leaving or stopping throws in the background handler.

A test should cover several cases. A fresh start where the bridge returns 0 must call `stop()` and must neither touch the external server list nor call `startMcpeAsClient`. A pending relaunch with a saved port of 0 must clear `pending`, leave `relaunched` unset and go through the fresh path. A relaunch whose bridge returns a different port should only warn. For durations, a start time of 0 must produce no alive-time report, while 125000 ms ago must still report 125. Finally, a throwing `stop()` in the background handler must still leave the world directory deleted.

@@ -51,21 +51,50 @@
 
     final void hostServer(String name, int gameId, String ip, int port) {
         boolean p2p = !StringUtils.isEmpty(ip);
-        if (RelaunchState.getInstance().pending) {
-            // Relaunch: reuse the client port saved before
-            RelaunchState.getInstance().pending = false;
-            RelaunchState.getInstance().relaunched = true;
-            GameBridge.startAsPlayer(gameId, p2p, ip, port, RelaunchState.getInstance().getClientPort());
-        } else {
-            com.orhanobut.logger.Logger.d("rilo==>ServerManager ");
-            int localPort = GameBridge.startAsPlayer(gameId, p2p, ip, port, 0);
-            // Drops any loopback entry from the default list before the named list is rewritten.
-            new ExternalServerList().removeServer("127.0.0.1");
-            ExternalServerList externalServerList = new ExternalServerList("games/com.mojang/minecraftpe/.external_server.txt").deleteFile();
-            externalServerList.addServerWithPort(name, "127.0.0.1", localPort);
-            RelaunchState.getInstance().setClientPort(localPort);
-            McLauncher.startMcpeAsClient(AppContext.getApplication(), p2p,McOnlineFavorHolder.getFavor().getHostLaunchType());
-        }
+        RelaunchState relaunchState = RelaunchState.getInstance();
+        if (relaunchState.pending) {
+            relaunchState.pending = false;
+            int savedPort = relaunchState.getClientPort();
+            if (savedPort > 0) {
+                // Relaunch: reuse the client port saved before, so the game's existing loopback
+                // entry still points at the bridge.
+                relaunchState.relaunched = true;
+                int boundPort = GameBridge.startAsPlayer(gameId, p2p, ip, port, savedPort);
+                if (boundPort <= 0) {
+                    abortJoin("relaunch", gameId, ip, port, boundPort);
+                } else if (boundPort != savedPort) {
+                    com.orhanobut.logger.Logger.w("====> McGamePlayer relaunch bound port %d instead of saved port %d, game %d may be unreachable",
+                            boundPort, savedPort, gameId);
+                }
+                return;
+            }
+            // Without a saved port there is nothing to reuse; fall back to a normal start.
+            com.orhanobut.logger.Logger.w("====> McGamePlayer relaunch of game %d has no saved client port (%d), starting fresh",
+                    gameId, savedPort);
+        }
+        com.orhanobut.logger.Logger.d("rilo==>ServerManager ");
+        int localPort = GameBridge.startAsPlayer(gameId, p2p, ip, port, 0);
+        if (localPort <= 0) {
+            // No loopback entry for a port nobody listens on, and no game launched against it.
+            abortJoin("start", gameId, ip, port, localPort);
+            return;
+        }
+        // Drops any loopback entry from the default list before the named list is rewritten.
+        new ExternalServerList().removeServer("127.0.0.1");
+        ExternalServerList externalServerList = new ExternalServerList("games/com.mojang/minecraftpe/.external_server.txt").deleteFile();
+        externalServerList.addServerWithPort(name, "127.0.0.1", localPort);
+        relaunchState.setClientPort(localPort);
+        McLauncher.startMcpeAsClient(AppContext.getApplication(), p2p,McOnlineFavorHolder.getFavor().getHostLaunchType());
+    }
+
+    /**
+     * The native player bridge did not come up, so the session cannot go on: log what was asked of
+     * it and stop the session without launching the game.
+     */
+    private void abortJoin(String stage, int gameId, String ip, int port, int result) {
+        com.orhanobut.logger.Logger.e("====> McGamePlayer %s failed for game %d (%s:%d): startAsPlayer returned %d",
+                stage, gameId, StringUtils.isEmpty(ip) ? "no p2p address" : ip, port, result);
+        stop();
     }
 
     public static GamePlayer getInstance() {
@@ -73,19 +102,32 @@
     }
 
     /**
-     * A failed delete of the world directory is ignored.
+     * A missing world directory is not an error; a failed delete of it is logged with its path and
+     * does not interrupt the caller.
      */
     private void clearWorldCache() {
         new ExternalServerList("games/com.mojang/minecraftpe/.external_server.txt").deleteFile();
+        File worldDir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/.minecraftWorld");
+        if (!worldDir.exists()) {
+            return;
+        }
         try {
-            org.apache.commons.io.FileUtils.forceDelete(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/.minecraftWorld"));
-        } catch (IOException ignored) {
+            org.apache.commons.io.FileUtils.forceDelete(worldDir);
+        } catch (IOException e) {
+            com.orhanobut.logger.Logger.e(e, "====> McGamePlayer failed to clear world cache at %s", worldDir.getAbsolutePath());
         }
     }
 
     private void reportDuration() {
+        long startTime = GameState.getInstance().getStartTime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            // An unset or future start time would report a meaningless duration.
+            com.orhanobut.logger.Logger.w("====> McGamePlayer skips duration report: start time %d, elapsed %d ms", startTime, elapsed);
+            return;
+        }
         // Seconds since the session start; for example, 125000 ms gives 125.
-        EventReporter2.reportPlayerJoinedAlive((System.currentTimeMillis() - GameState.getInstance().getStartTime()) / 1000L);
+        EventReporter2.reportPlayerJoinedAlive(elapsed / 1000L);
     }
 
     private void registerListener() {
@@ -152,9 +194,14 @@
         // In the background, the order is: leave the game, stop the session, then delete the world
         // cache.
         if (!state.foreground) {
-            setOutGame();
-            stop();
-            clearWorldCache();
+            try {
+                setOutGame();
+                stop();
+            } finally {
+                // The cache is cleared even if leaving or stopping throws, so a half-finished
+                // session leaves no world behind.
+                clearWorldCache();
+            }
         }
     }
 
